The full-screen side panel slides its page in from the right, but the panel itself offers no gesture for sending the page back. Dragging sideways over an open page does nothing, even though the panel already keeps stray touches to itself. Let people drag the open playlist, more or quality page to the right to dismiss it. The page should follow the finger, close after a long enough drag or a quick flick, and otherwise slide back. Vertical scrolling and taps inside pages must keep working, and a page closed this way must count as closed for the rest of the player.

The panel knows how to bring a page in and how to drop it, but nothing in its touch handling connects a finger to either. dispatchTouchEvent hands the event to super, and if nothing consumes it while mCurFragment is set, it claims the down or the up. That keeps a tap on the page's background from falling through to the player. It does nothing with the movement between the two, so a sideways drag over an open page has no effect in the panel.

The pieces I need are mostly in place. Claiming the down makes the panel the target of the gesture, so later moves already arrive at it even when no child wanted the touch. What is missing is a decision about those moves, and a way to take over when a child, such as a list row, did accept the down. Android has a hook for each case: onTouchEvent for the first and onInterceptTouchEvent for the second. I route both through one method, trackDrag, so the rule for what counts as a drag exists once.

I consider putting everything into dispatchTouchEvent, since it is already overridden here. I decide against it because a takeover there would mean sending a cancel event to the child by hand. Returning true from onInterceptTouchEvent makes ViewGroup do that itself, so a pressed row is released properly and does not click when the finger lifts. dispatchTouchEvent keeps its logic, and only its comment needs correcting, because children no longer have first claim on every event.

The other shortcut is to listen only in onTouchEvent, leaving anything a child consumes alone. That is safer, but the gesture would then work on empty background and fail on rows and buttons, which probably cover most of the page. A gesture that depends on hitting a gap is hard to discover, so I accept the work of intercepting.

Intercepting has a price, and the one I care about is a slider. The more page reacts to volume changes, so it probably holds a seek bar, and dragging that to the right must adjust the value, not close the page. The platform seek bar asks its parents not to intercept once it starts tracking, either on the down or after the ordinary touch slop. I therefore wait for the larger paging slop, which normally gives the bar time to claim the gesture. A custom slider that never makes that request would lose rightward drags, so the pages still have to be checked for one.

Vertical lists need the opposite protection. A drag begins only if the rightward distance exceeds the slop and is also more than twice the vertical distance. A finger that has moved 50 pixels right and 40 down fails the second test, so the list keeps it. Leftward movement never starts a drag, and if the finger reverses during one, the offset is clamped at zero, so the page cannot be pulled past its resting place.

For the movement I scroll the panel itself with scrollTo and a negative x. That shifts the inner container and everything in it as one piece, and a Scroller driven from computeScroll finishes the motion after release. View translation and property animators would also do, but they need a newer platform level than scrolling does, and I have not confirmed the minimum this app supports. Touch coordinates seen by the panel are unaffected by its own scroll, so the drag does not feed back into itself.

Take a panel 600 pixels wide whose container starts at its left edge, on a screen of density 2 with a paging slop of 32. A finger goes down at x 100 and moves level to 400. Under the present lines the page stays where it is. Under the new ones dx is 300, the scroll is -268, and a slow release compares 268 with 200, a third of the distance, so the page slides out. If the finger stops at 200 instead, the offset is 68 and the page slides back.

Speed overrides distance. With the same density, a release faster than 800 pixels a second is decided by direction alone: to the right closes and to the left keeps the page. That lets a short flick work and lets someone change their mind late in a long drag. I do not use the platform's minimum fling speed, because it is low enough that an ordinary slow drag could pass for a flick.

When the slide out ends, computeScroll calls removeAllFragment, the route callers already use, so I do not create a second way of clearing the record. PluginFullScreenHorizontal tests getFragmentCount() > 0, and after a dismissed page that count has to be 0. During the short slide the page still counts as open, which is accurate because it is still on screen. Touches in that interval are taken by the panel, so nobody presses a button on a departing page.

The scroll offset needs care at the end. A fragment removal is carried out a little after it is requested, and resetting the offset at once could show the page in place for a frame. I leave the emptied panel scrolled away and reset it in initialize, just before the new state is recorded. If the removal does not go through and a fragment is still recorded, I bring the page back into view straight away, since a recorded page nobody can see would be worse than one that refused to close.

The reset in initialize also covers a page opened during a drag or slide. The caller's openPanel runs removeAllFragment and then initialize, and this can happen while the Scroller is still moving towards a close. Without the reset, the old slide would finish and remove the new page. Aborting the Scroller and clearing mIsClosing, mIsDragging and the tracked pointer makes the new page start at rest, and what remains of the old gesture cannot move it.

Several fingers are the remaining trap. The coordinates at index 0 can switch to a different finger when the first one lifts, which would make the page jump. I remember the pointer id from the down and look its index up on every move. When that finger leaves, the drag is settled as if it were a normal release, and the other fingers are ignored until a new down. A cancelled gesture always slides back, because the user never completed it.

A test should pin down the outcomes: a slow drag past a third closes the page and leaves a count of 0, a slow drag short of it leaves the count at 1 and the scroll at 0, and a quick flick closes from a short distance. It should also cover a mostly vertical drag reaching the list, a cancel after a long drag keeping the page, and a page opened during a slide out surviving it. The more page deserves a manual pass on a device, with sliders moved in both directions.

@@ -3,7 +3,8 @@
  * which one is showing. initialize builds the fragment for the requested state, slides it in from
  * the right into the inner container and records the state and the fragment together.
  * removeAllFragment removes that fragment and clears the record. While a fragment is recorded,
- * touches that no child consumes are still swallowed by the panel. setActivity should run before
+ * touches that no child consumes are still swallowed by the panel, and dragging the page to the
+ * right dismisses it through removeAllFragment. setActivity should run before
  * initialize, because the activity is handed to the fragment constructors.
  */
 package com.tortelio.android.Detail.PluginFullScreen;
@@ -15,7 +16,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.tortelio.android.Base.TorteLioBaseFragment;
 import com.tortelio.android.Detail.fragment.FullScreenFragmentMore;
@@ -37,6 +41,17 @@
 
     private final static String TAG = FullScreenRightPanel.class.getSimpleName();
 
+    private final static int INVALID_POINTER = -1;
+
+    /** Duration of the slide that follows the release of a drag, in milliseconds. */
+    private final static int SETTLE_DURATION = 250;
+
+    /** A slow release closes the page once it was dragged over 1/3 of its way out. */
+    private final static int CLOSE_DISTANCE_DIVISOR = 3;
+
+    /** From this speed on, in dp per second, the direction of the release decides alone. */
+    private final static int FLICK_VELOCITY_DP = 400;
+
     private FrameLayout mInnerView;
 
     private YoukuBasePlayerActivity mActivity;
@@ -48,6 +63,30 @@
     private PageState mCurState;
 
     private TorteLioBaseFragment mCurFragment;
+
+    private final Scroller mScroller;
+
+    private final int mDragSlop;
+
+    private final float mFlickVelocity;
+
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * The finger that went down first; only this one can drag the page.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
+    private float mDownX;
+
+    private float mDownY;
+
+    private boolean mIsDragging = false;
+
+    /**
+     * True while a dismissed page slides out; the page is removed when the slide ends.
+     */
+    private boolean mIsClosing = false;
 
     /**
      * Resolved lazily on the first initialize call and reused afterwards; while it is null,
@@ -65,6 +104,11 @@
 
     public FullScreenRightPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
+        // The paging slop is larger than the normal one, so a seek bar inside a page can claim
+        // its own drag first.
+        mDragSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public PageState getCurrentState() {
@@ -108,9 +152,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        // Children get the event first; only when none consumed it does the panel claim
-        // ACTION_DOWN or ACTION_UP while a fragment is shown. Returning true for the down makes
-        // this panel the gesture's target, so it stops at the panel.
+        // Children get the event first unless a drag to the right has taken the gesture over; only
+        // when nothing consumed it does the panel claim ACTION_DOWN or ACTION_UP while a fragment
+        // is shown. Returning true for the down makes this panel the gesture's target, so it stops
+        // at the panel and its moves reach onTouchEvent.
         boolean result = super.dispatchTouchEvent(event);
         if (!result) {
             if (mCurFragment != null && action == MotionEvent.ACTION_DOWN) {
@@ -147,6 +192,113 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return trackDrag(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows a gesture, whether a child has accepted it or not, and moves the page once it turns
+     * out to be a drag to the right. Returns true when the event belongs to the panel.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        final boolean wasDragging = mIsDragging;
+        final int action = event.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mIsDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0 || mCurFragment == null || mIsClosing) {
+                    break;
+                }
+                final float dx = event.getX(index) - mDownX;
+                final float dy = event.getY(index) - mDownY;
+                if (!mIsDragging && dx > mDragSlop && dx > Math.abs(dy) * 2) {
+                    mIsDragging = true;
+                    mScroller.abortAnimation();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mIsDragging) {
+                    // A negative scroll moves the page right; it never goes left of its place.
+                    scrollTo(-Math.max(0, (int) (dx - mDragSlop)), 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    finishDrag(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(action == MotionEvent.ACTION_UP);
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                break;
+        }
+        return wasDragging || mIsDragging || mIsClosing;
+    }
+
+    private void finishDrag(boolean mayClose) {
+        if (mIsDragging) {
+            final int distance = getWidth() - mInnerView.getLeft();
+            if (mayClose) {
+                mVelocityTracker.computeCurrentVelocity(1000);
+                final float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
+                if (Math.abs(velocity) > mFlickVelocity) {
+                    mIsClosing = velocity > 0;
+                } else {
+                    mIsClosing = -getScrollX() > distance / CLOSE_DISTANCE_DIVISOR;
+                }
+            }
+            final int target = mIsClosing ? -distance : 0;
+            mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, SETTLE_DURATION);
+            invalidate();
+        }
+        mIsDragging = false;
+        mActivePointerId = INVALID_POINTER;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidate();
+        } else if (mIsClosing) {
+            mIsClosing = false;
+            removeAllFragment();
+            // The emptied panel stays scrolled away until initialize, so the page cannot flash up
+            // before its removal runs. A page that could not be removed comes back into view.
+            if (mCurFragment != null) {
+                scrollTo(0, 0);
+            }
+        }
+    }
+
+    private void resetDrag() {
+        mScroller.abortAnimation();
+        mIsDragging = false;
+        mIsClosing = false;
+        mActivePointerId = INVALID_POINTER;
+        scrollTo(0, 0);
+    }
+
     public int getFragmentCount() {
         // Reports the flag as a count: 1 from initialize until a successful removeAllFragment,
         // otherwise 0.
@@ -198,6 +350,8 @@
                         R.anim.detail_fullscreen_fragment_out_from_right);
                 break;
         }
+        // A drag or slide left over from the previous page must not move or close the new one.
+        resetDrag();
         // State, fragment and flag are recorded in the same call as the commit, so getCurrentState
         // and getFragmentCount change immediately.
         mCurState = pageState;
